Several `DBHelper` operations consist of more than one database statement, and each statement is committed on its own. If `deleteUser` fails partway, it leaves a user whose tokens are already gone. `updateToken` looks up the old token and then writes, so another thread can act in between. A sign-in can only be stored through separate calls for the user, the refresh token and the client secret.

Make removal and token replacement all-or-nothing. Also offer a single call that stores a signed-in user with both credentials, replacing its earlier tokens. Existing calls must keep their signatures and their results on success. Callers can move to the new call separately.

`deleteUser` issues four deletes, one after another: tokens, cached notice, refresh records, and finally the user row. Nothing ties them together, so each one takes effect as soon as it returns. If a later delete throws, or the process is killed between two of them, the earlier ones have already happened and nothing restores them.

Take user "42" with an access token, a refresh token and a client secret, and suppose `db.userDao().delete("42")` throws. Under the present code the three tokens, the notice and the refresh records are gone, but the user row is still there. `getAllUsers()` keeps returning that user, although it has no credentials left to work with. With the four deletes in one transaction, the same exception still reaches the caller, but every row of user "42" is back as it was, so the removal can simply be tried again.

`updateToken` has a different form of the same problem. It reads the stored token, then chooses between `addToken` and an update based on what it read. Suppose two threads both store the first "AT" token of user "42". Both can read null, and both then take the `addToken` path. What the second insert does depends on the conflict rule of the token DAO, which I have to check; it probably either throws or overwrites the first row. Neither is what the method promises, because by then a token of that type exists and should be updated with its scopes kept.

Inside a transaction the second thread has to wait before it reads. Room takes the write lock when the transaction begins, not at the first write, so the look-up is covered as well. The second thread then finds the row that the first one inserted, takes the update branch and passes `old.scopes` on. When only one thread is involved, the branch taken and the values written are the same as today.

The third gap is sign-in. The SDK implementation clears the tokens of a user, adds the user, then adds a token of type "RT" and one of type "CS", each through its own `DBHelper` call. Making the individual methods atomic does not help here, because the unit that matters spans several of them. An interruption after the user is added leaves a user without a refresh token, which is the same broken state that a failed `deleteUser` produces. So the store needs one method that covers the whole group, and I call it `addUserWithTokens`.

I considered exposing a general method that runs any caller's block in a transaction. It would be shorter and would cover sign-in too, but it would let callers hold the database's write lock for as long as their block runs, perhaps across a network request. A private `inTransaction` helper plus one named operation keeps that decision inside the store. The helper takes a block that returns nothing, because none of the three operations has a result to hand back. It passes an explicit `Runnable` to `runInTransaction`, since Room also has an overload that takes a `Callable` and a bare lambda could leave the choice between them unclear.

The order inside `addUserWithTokens` matters. Tokens refer to the user, as the comment on `deleteUser` says, so the old tokens go first, the user is stored next, and the new tokens come last. If `addUser` rejects a user that is already stored, the exception undoes the token deletion too, and the earlier session stays intact. Clearing every old token, including a cached "AT", is deliberate, because an access token from the previous sign-in should not sit beside a new refresh token.

For `addUserWithTokens("42", user, "r1", "c1", "profile")`, the store ends up with the user, an "RT" token "r1" with scopes "profile", and a "CS" token "c1" with null scopes. Both have expiry -1 and a null API domain. Those are the values that the separate calls pass for these two types today, so `getToken` finds them in the same form. I give the two type strings and the -1 names in the companion object. The method takes `zuid` separately, as `addToken` does, and the comment states that it must be the id of the given user.

Some behaviour stays as it is on purpose. A refresh that finishes after the user has been removed still reaches `updateToken`, finds no old token and goes to `addToken` with null scopes, because `find` returns no user. Whether such a late token should be dropped is a separate question about results. Single-statement methods gain nothing from the helper, so I leave them alone. Nested use is harmless, since a transaction begun inside another on the same thread becomes part of the outer one.

The comments need to follow the code. The one on `deleteUser` mentions tokens and refresh records but not the cached notice, although the method deletes that too, so I complete it while adding the rollback behaviour. The class comment should state the general rule, so that the next operation with several statements is written the same way.

Tests should pin down the failure paths, because the success paths hardly change. One test should make the final delete of `deleteUser` fail, for instance with a trigger that aborts it, and check that the tokens, notice and refresh records survive. A second should make the "CS" insert fail in `addUserWithTokens` and check that the earlier tokens are still present and the new "RT" is not. A third should call `updateToken` from two threads for a user without an "AT" token and expect one row and no exception. A plain check that `updateToken` keeps the old scopes guards the existing behaviour.

@@ -9,12 +9,23 @@
 /**
  * The library's store: users (APPUSER), their tokens (IAMOAuthTokens), token refresh times and the
  * cached in-app notice of each user (MICSCache), in the Room database AppDatabase.
+ *
+ * An operation made of several statements runs in one transaction, so that it takes effect as a whole
+ * or not at all.
  */
 class DBHelper private constructor(context: Context) {
 
     private val db: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
         .allowMainThreadQueries()
         .build()
+
+    /**
+     * Runs the statements of [block] in one transaction: when it throws, none of them is kept and the
+     * exception reaches the caller. Inside another transaction it becomes part of that one.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.runInTransaction(Runnable { block() })
+    }
 
     fun addUser(user: UserTable) {
         db.userDao().insert(user)
@@ -24,6 +35,20 @@
         db.userDao().update(user)
     }
 
+    /**
+     * Stores a signed-in user together with its refresh token and client secret, in place of all tokens
+     * stored for it before. [zuid] is the id of [user]. When a statement fails, the user and its
+     * tokens stay as they were.
+     */
+    fun addUserWithTokens(zuid: String, user: UserTable, refreshToken: String, clientSecret: String, scopes: String?) {
+        inTransaction {
+            db.tokenDao().deleteAllOf(zuid)
+            addUser(user)
+            addToken(zuid, TYPE_REFRESH_TOKEN, refreshToken, scopes, NO_EXPIRY, null)
+            addToken(zuid, TYPE_CLIENT_SECRET, clientSecret, null, NO_EXPIRY, null)
+        }
+    }
+
     fun getUser(zuid: String): UserTable? = db.userDao().find(zuid)
 
     fun getAllUsers(): List<UserTable> = db.userDao().getAll()
@@ -31,13 +56,16 @@
     fun getUserWithToken(zuid: String): ZohoUser? = db.userDao().getUserWithToken(zuid)
 
     /**
-     * Removes the user with its tokens and refresh records (tokens first: they refer to the user).
+     * Removes the user with its tokens, cached notice and refresh records (tokens first: they refer to
+     * the user). When one removal fails, none of them is kept.
      */
     fun deleteUser(zuid: String) {
-        db.tokenDao().deleteAllOf(zuid)
-        db.micsCacheDao().deleteAllOf(zuid)
-        db.tokenRefreshDao().deleteAllForUser(zuid)
-        db.userDao().delete(zuid)
+        inTransaction {
+            db.tokenDao().deleteAllOf(zuid)
+            db.micsCacheDao().deleteAllOf(zuid)
+            db.tokenRefreshDao().deleteAllForUser(zuid)
+            db.userDao().delete(zuid)
+        }
     }
 
     fun addToken(zuid: String, type: String, token: String, scopes: String?, expiry: Long, apiDomain: String?) {
@@ -49,13 +77,17 @@
 
     /**
      * Replaces the user's token of this type, keeping its scopes; stores it when the user has none yet.
+     * The look-up and the write are one step, so two threads that store the first token of a type do
+     * not both insert it.
      */
     fun updateToken(zuid: String, type: String, token: String, expiry: Long, apiDomain: String?) {
-        val old = db.tokenDao().get(zuid, type)
-        if (old == null) {
-            addToken(zuid, type, token, db.userDao().find(zuid)?.currentScopes, expiry, apiDomain)
-        } else {
-            db.tokenDao().update(zuid, old.scopes, type, token, expiry, apiDomain)
+        inTransaction {
+            val old = db.tokenDao().get(zuid, type)
+            if (old == null) {
+                addToken(zuid, type, token, db.userDao().find(zuid)?.currentScopes, expiry, apiDomain)
+            } else {
+                db.tokenDao().update(zuid, old.scopes, type, token, expiry, apiDomain)
+            }
         }
     }
 
@@ -85,6 +117,14 @@
 
     companion object {
         private const val DB_NAME = "iam_accounts.db"
+
+        /** The token types that a sign-in stores. */
+        private const val TYPE_REFRESH_TOKEN = "RT"
+        private const val TYPE_CLIENT_SECRET = "CS"
+
+        /** The expiry stored with a token that carries none. */
+        private const val NO_EXPIRY = -1L
+
         private var dbHelper: DBHelper? = null
 
         @JvmStatic
